The navigation test finds its lists by the text they hold, but the lookup ignores whether a list is on screen. If the navigation screen keeps both tabs' lists in the layout and only hides one, the test can wait for and tap a list the user cannot see. The wait after switching to the MeSH tab could then pass even if the tab never switched. When two visible lists hold the same text, the first one found simply wins. The lookup should only accept visible lists and should report any ambiguity. The test should check that each tab shows only its own list.

The helper `listShowing` walks the view tree depth-first from the decor view. It returns the first `ListView` whose rows contain the given text, judged by `count((ListView) v, text) > 0`. It never asks whether that list is visible. The header comment says it "tells apart lists that share an id by the text they show". That only makes sense if the navigation screen holds more than one list under the same id, most likely one per tab. When a screen is built that way, the list of the tab that is not chosen usually stays in the hierarchy and is only hidden. So the current lookup happily returns a hidden list.

This matters in `navigationTreesOpenPapersByIcdAndTermsByClass`. After `click(n, R.id.showSecondTab)` the test waits with `listShowing(screen, "心血管疾病 (5)") != null` and then taps a row of whatever list that returns. Take a screen where both lists are probably filled when the activity opens: the ICD list is shown with "循环系统疾病", and the MeSH list is hidden with "心血管疾病 (5)". Today, `listShowing(screen, "心血管疾病 (5)")` returns the hidden MeSH list at once. The wait would pass even if the click on the second tab did nothing. `tapRow` would then perform a click no user could make. The test claims to check the tab switch but does not.

The same blind spot exists at the start of the test. `waitFor("ICD-10", ...)` only proves that some list in the tree holds "循环系统疾病". It does not prove the first tab shows it. It is weaker than it reads, though less likely to hide a real fault.

The second weakness is the order of the depth-first search. The first match wins, so if two visible lists ever held the same text, the test would quietly pick one based on layout order. That hides exactly the confusion the helper is meant to resolve. A lookup that claims to find "the list showing the text" should fail when there is more than one.

I fix this inside the helper rather than at each call. The helper's whole purpose is to pick out the list the user is looking at, and every call site in this test means "the list on screen". An alternative that the code itself suggests is to keep the helper as it is and add `isShown()` asserts after each lookup, the way `meshTreeOpensTermDetailsThatSearchLiterature` already asserts `tree.isShown()`. That would not help the waits: a `waitFor` built on the old lookup would still stop as soon as a hidden list had loaded, and only then would the assert fail. The condition inside the wait has to exclude hidden lists itself.

`View.isShown()` already accounts for ancestors: it is false if the view or any parent is not visible. So a list inside a hidden tab container is skipped without my tracking parents by hand. The existing test relies on `isShown()` under Robolectric for the tree drawer, so it behaves as expected here.

To detect ambiguity, the walk can no longer stop at the first hit. I split it in two. A small recursive method collects every shown list that holds the text into a `List<ListView>`. `listShowing` then asserts that at most one was found and returns it, or null. The null return stays, because the waits depend on it: `listShowing(...) != null` is how they poll. Throwing an assertion error from inside a `waitFor` lambda when two lists match is acceptable. That situation is a real fault, and failing at once gives a clearer message than timing out. `ArrayList` needs a new import. `List` is already imported.

The recursion keeps the old shape. A matching `ListView` is tested for itself, and every `ViewGroup`, a `ListView` included, now has its children searched. Rows do not normally hold lists, so this costs nothing and changes no result. The comment inside the helper described the depth-first, first-hit search and the null return. It would now be false, so I rewrite it to say that hidden lists are skipped, that the whole tree is searched, and that two matches fail. The javadoc and the class header comment get the same correction: the helper picks among lists on screen.

In the navigation test I sharpen both tab states. Right after the ICD chapters appear, I assert `assertNull(listShowing(screen, "心血管疾病 (5)"))`. Under the new lookup this means the MeSH classes are not on screen while the first tab is chosen, whether that list is absent or just hidden. After clicking the second tab and waiting for the classes, I assert `assertFalse(icd.isShown())`. The ICD list the test tapped earlier must now be out of sight. I also keep the MeSH list in a local rather than calling the lookup twice, so the list waited for is the list tapped.

Worked through with the example screen, the old behaviour is this. Before the tab click, `listShowing(screen, "心血管疾病 (5)")` returns the hidden MeSH list, so the new `assertNull` would have failed if it existed. After the click, the wait passes whether or not the switch happened. Under the new lines, before the click, the same call returns null because the list is not shown. After the click, it returns the MeSH list only once that list is visible, and `icd.isShown()` is then false. If the tab switch were broken, the wait would time out and the test would fail, which is what it should do.

One assumption needs care: that the two tabs really use separate `ListView`s rather than one list whose adapter is swapped. The header comment about lists that share an id points to separate lists. If it were a single list, `assertFalse(icd.isShown())` would fail, so this is the thing to check when the test first runs against the screen. With one reused list the helper would still work, since it finds lists by their rows, but that assert would have to go.

Nothing else in the file calls `listShowing`, and it is private, so no other code is affected. `count`, `tapRow`, `waitFor` and the rest come from the base class and are used exactly as before. The other four tests do not touch the helper. The first test's own `tree.isShown()` checks already do for the MeSH drawer what the helper now does for the navigation lists.

A test of this behaviour should pin down three things. The first tab shows ICD chapters and not MeSH classes. The second tab shows MeSH classes and hides the ICD list. Every row tapped belongs to a visible list. The new asserts and the visibility-aware waits cover all three, and the ambiguity check guards any later test that uses the helper.

@@ -4,13 +4,14 @@
  * term details that start a literature search. The navigation screen opens papers from ICD-10
  * codes and term lists from MeSH classes, and the strategy screen combines earlier searches. menu
  * builds a fresh FebmActivity for each call and returns the intent its chosen entry started.
- * listShowing tells apart lists that share an id by the text they show.
+ * listShowing tells apart lists that share an id by the text they show, among the lists on screen.
  */
 package com.jalrebex.metstr.febm;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,19 +39,24 @@
 		return nextStarted(febm);
 	}
 
-	/** The list (of several with one id) that shows the given text. */
+	/** The list on screen (of several with one id) that shows the given text. */
 	private ListView listShowing(View v, String text) {
-		// A ListView is tested before any children are searched, the tree is searched depth-first,
-		// and null is returned when no list shows the text.
-		if (v instanceof ListView && count((ListView) v, text) > 0)
-			return (ListView) v;
+		// Lists that are hidden, or sit in a hidden parent, are skipped, as the user can neither see
+		// nor tap them. The whole tree is searched, so that two shown lists holding the text fail
+		// the test instead of the first one found winning; null is returned when none shows it.
+		List<ListView> found = new ArrayList<>();
+		collectShown(v, text, found);
+		assertTrue("more than one list on screen shows " + text, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Adds to found every shown list at or below v that holds the given text. */
+	private void collectShown(View v, String text, List<ListView> found) {
+		if (v instanceof ListView && v.isShown() && count((ListView) v, text) > 0)
+			found.add((ListView) v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView lv = listShowing(((ViewGroup) v).getChildAt(i), text);
-				if (lv != null)
-					return lv;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectShown(((ViewGroup) v).getChildAt(i), text, found);
 	}
 
 	@Test
@@ -129,6 +135,8 @@
 		View screen = n.getWindow().getDecorView();
 		waitFor("ICD-10", () -> listShowing(screen, "循环系统疾病") != null);
 		ListView icd = listShowing(screen, "循环系统疾病");
+		// The first tab shows only the ICD-10 chapters: the MeSH classes are not on screen yet.
+		assertNull(listShowing(screen, "心血管疾病 (5)"));
 		tapRow(icd, "循环系统疾病");
 		// The chosen chapter's codes are shown with their paper counts.
 		waitFor("codes", () -> count(icd, "原发性高血压 (4)") == 1);
@@ -141,7 +149,10 @@
 
 		click(n, R.id.showSecondTab);
 		waitFor("MeSH classes", () -> listShowing(screen, "心血管疾病 (5)") != null);
-		tapRow(listShowing(screen, "心血管疾病 (5)"), "心血管疾病");
+		// Switching tabs hides the ICD-10 list, so only the classes are left to tap.
+		assertFalse(icd.isShown());
+		ListView mesh = listShowing(screen, "心血管疾病 (5)");
+		tapRow(mesh, "心血管疾病");
 		NavigationResultActivity terms = open(nextStarted(n));
 		ListView tl = loaded(terms, R.id.listview);
 		assertEquals("MESH疾病", text(terms, R.id.showTitle));
